Consuming right answers accepts any number at all. A negative amount is wrapped and handed to the Economy like a valid one, although "take minus three" makes no sense and could end up raising the balance. A zero amount also goes through a full Economy operation with nothing to take. Consuming a negative amount should fail the returned stream with an IllegalArgumentException that states the amount, and consuming zero should simply complete. Neither should reach the Economy. Positive amounts must behave as they do now, and calling consume should still never throw by itself.

Today consume takes a long and passes it straight into new ConsumeAction(amount), which Completable.fromAction wraps. Nothing looks at the value between the parameter and the stream. Whatever the caller computed, a price difference that went below zero included, becomes an Economy operation as soon as somebody subscribes. The comment in the method already says that consume is the odd one out: it takes a raw count, while credit and update take a RightAnswer.

That raw count is the cause of the gap. A plain long carries no promise about its sign, so this method is the natural place to decide what a strange value means. What the Economy does with a negative debit I would still have to check. It probably either refuses it with an error of its own or subtracts a negative number and so raises the balance. The second outcome is a silent credit, and the first depends on a rule in another component, so I want neither to decide the matter for this service.

Zero is a different case. It is not a mistake in the same sense, because an item that costs nothing can reasonably lead to consume(0). There is just nothing to take, so the honest result is a stream that completes. Failing it would punish a sensible caller, and sending it on makes the result depend on an operation that has no purpose. The visible difference is that an Economy failure can no longer surface for a zero amount, and that whatever side effect the Economy attaches to an empty debit, if any, no longer happens.

For negative amounts I can either throw from consume or return a failing stream. The class comment says that calling a method only builds the stream, and callers of consume probably put their error handling in the subscription. An exception thrown while a chain is being assembled could slip past those handlers. So I return Completable.error with an IllegalArgumentException. A caller who subscribes without an error handler gets it through RxJava's global error handling, as with any other failing Completable.

I create the exception while consume runs instead of supplying it lazily. Its stack trace then leads to the code that asked for the negative amount, which is the thing to fix, rather than to wherever the subscription happens. The price is that repeated subscriptions to one stream receive the same exception instance, which is harmless for a simple argument error. Quietly clamping negatives to zero would be shorter, but it would hide the caller's bug behind a successful completion.

Take consume(-3). Under the present lines it returns a stream that runs ConsumeAction with -3 on subscription. Under the new lines amount <= 0 holds, the helper sees amount < 0, and the subscriber receives an IllegalArgumentException with the message "Cannot consume a negative amount of right answers: -3". With consume(0) the present stream runs ConsumeAction with 0, while the new one completes and no action object is created. With consume(5) the condition is false and the same fromAction line runs as before. Long.MIN_VALUE needs no special care, since I only compare it and never negate it.

The class comment needs an addition, because its statement that the Economy call runs on subscription stops being true for every consume. I leave credit and update alone: their quantity sits inside a RightAnswer, and whether that type already restricts it has to be checked separately. The factory only calls the no-argument constructor, so it is unaffected, and the signature of consume stays as it is.

A test should pin down that consume(-3) returns normally and fails only in the subscriber, with the right exception type and -3 in the message. It should also check that consume(0) completes, and that in both cases the Economy sees no operation. The boundary deserves a check from the other side too: consume(1) must still reach the Economy with exactly 1, once per subscription.

@@ -4,6 +4,9 @@
  * in this package. Calling a method only builds the stream; the Economy call runs on subscription,
  * and again on every resubscription, on the subscribing thread. The service holds no state, so
  * separate instances behave alike.
+ *
+ * The exception is consume with an amount of zero or less: its stream settles on subscription
+ * without any Economy call.
  */
 package com.drabenex.preguntados.rightanswer.infrastructure;
 
@@ -18,12 +21,25 @@
 
 public final class RightAnswerEconomyV2Service implements RightAnswerEconomyService {
     private static final String CurrencyType = "RIGHT_ANSWER";
+    // The refused amount is appended to this text.
+    private static final String NegativeAmountMessage = "Cannot consume a negative amount of right answers: ";
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Takes the given number of right answers from the balance.
+     *
+     * @param amount how many to take. Zero completes without calling the Economy. A negative
+     *               amount does not throw here; the returned stream fails with an
+     *               {@link IllegalArgumentException} that states the amount.
+     */
     @Override
     public Completable consume(long amount) {
         // consume takes a raw count, while credit and update take a RightAnswer and read its
         // quantity only when the stream runs.
+        // A raw count can be zero or negative, and neither is a debit the Economy should see.
+        if (amount <= 0) {
+            return settleWithoutEconomy(amount);
+        }
         Completable completable = Completable.fromAction(new ConsumeAction(amount));
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026rencyType, amount), \"\") }");
         return completable;
@@ -57,6 +73,21 @@
     }
     
     /**
+     * Builds the stream for an amount of zero or less. A negative amount fails on subscription,
+     * but its exception is created here so that the stack trace leads to the caller of consume.
+     */
+    private static Completable settleWithoutEconomy(long amount) {
+        if (amount < 0) {
+            Completable refused = Completable.error(new IllegalArgumentException(NegativeAmountMessage + amount));
+            Intrinsics.checkExpressionValueIsNotNull(refused, "Completable.error(Illega\u2026mountMessage + amount))");
+            return refused;
+        }
+        Completable nothingToTake = Completable.complete();
+        Intrinsics.checkExpressionValueIsNotNull(nothingToTake, "Completable.complete()");
+        return nothingToTake;
+    }
+
+    /**
      * Holds no members and is not used by the service's own methods.
      */
     public static final class Companion {
